When a WireGuard peer has no `allowedIPs` of its own, the generated peer JSON has no `allowedIPs` key at all. A caller that wants every such peer to get a fixed set of prefixes, such as a full-tunnel route, has to patch the JSON afterwards.

It should be possible to give the peer builder a list of default CIDR prefixes. These apply only to peers that list none themselves. The defaults should be validated the same way as a peer's own entries, and errors should be reported against the same peer field.

Existing callers must see no change.

Today the builder turns one `WireGuardPeer` into canonical JSON. The last step handles `peer.allowedIps`. If the list is non-empty, each `IpPrefix` value is checked with `OutboundValidator.validateCidr` against the path `outbound.settings.peers[i].allowedIPs`, collected in order, and written with `builder.put("allowedIPs", CanonicalArrays.of(addresses))`. If the list is empty, nothing is written. That all-or-nothing handling is the gap. The builder has no way to supply a route set for peers that leave the field out. The only inputs it takes are the peer and its index.

I don't want to touch `WireGuardPeer` itself. It is a config type shared with the rest of the program, and adding a field there would affect how configs are read and stored. The fallback is really a policy of whoever builds the JSON, so it belongs on the builder. I'll add a second constructor that takes the peer, the index and a `List` of CIDR strings. The existing two-argument constructor delegates to it with `Collections.emptyList()`. That keeps `new WireGuardPeerBuilder(peer, index)`, as `ConfigLambda` uses it, compiling and producing exactly the output it gets now.

The defaults are plain strings, not `IpPrefix` objects. The peer branch only ever reads `.value` from an `IpPrefix` and passes that string on, so strings are what the JSON needs anyway. Strings also spare callers from building config objects just to express a default.

Inside `invoke`, the peer's own list still wins whenever it is non-empty. The new `else if` branch fires only when the peer's list is empty and the defaults are not. It runs the same `validateCidr` call on each default with the same field path, then writes the same `allowedIPs` key. An invalid default therefore fails the build the same way an invalid peer entry does. It only fails when the defaults are actually used, so a peer with its own prefixes is never rejected because of a bad default it would not have used.

I'll pull the field path into a local, `allowedIpsField`, so both branches share one string. The text stays exactly "outbound.settings.peers[" + index + "].allowedIPs", so error messages for the existing branch are unchanged.

For the stored list, I'll take a defensive, unmodifiable copy in the constructor. The builder is a `Function1` that may be invoked later. A caller that reuses and mutates its own list afterwards should not change what an already-built peer emits. A null list is treated the same as an empty one, meaning "no defaults". That seems the natural reading for an optional setting, and it avoids a surprise failure deep inside `invoke`. Adding a public field `defaultAllowedIps` next to `peer` and `index` matches how the class already exposes its inputs.

Take an example with defaults of "0.0.0.0/0" and "::/0", and a peer whose `allowedIps` is empty. Under the present lines the peer JSON has `publicKey`, `endpoint` and whatever else applies, but no `allowedIPs`. Under the new lines it also has `allowedIPs` holding "0.0.0.0/0" then "::/0", in that order.

A second example uses the same defaults with a peer whose list is ["10.0.0.0/8"]. Both versions write `allowedIPs` as ["10.0.0.0/8"], and the defaults are neither validated nor used. With the two-argument constructor the defaults are empty, so every peer behaves exactly as before.

The edge cases are few. An empty defaults list combined with an empty peer list writes no key, as today. Duplicates inside the defaults are passed through untouched, the same way the peer branch treats duplicates in its own list. I'm not adding deduplication here, because that would be a second behaviour change. Order is preserved because both branches iterate in list order into an `ArrayList`.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList`, `List` and `Iterator` are already imported.

A test should pin down four things. A peer without prefixes gets the defaults in order. A peer with prefixes ignores the defaults entirely, even a malformed one. A malformed default on a peer without prefixes fails with the `peers[i].allowedIPs` path. The two-argument constructor still produces no `allowedIPs` key for an empty peer list. A fifth case would mutate the caller's list after construction and check that the output does not change.

@@ -12,16 +12,27 @@
 import util.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WireGuardPeerBuilder implements kotlin.jvm.functions.Function1 {
    public final WireGuardPeer peer;
    public final int index;
+   // CIDR strings used as allowedIPs for peers that list none of their own.
+   public final List defaultAllowedIps;
 
    public WireGuardPeerBuilder(WireGuardPeer peer, int index) {
+      this(peer, index, Collections.emptyList());
+   }
+
+   public WireGuardPeerBuilder(WireGuardPeer peer, int index, List defaultAllowedIps) {
       this.peer = peer;
       this.index = index;
+      // A null list means no defaults; the copy keeps later changes by the caller out of the output.
+      this.defaultAllowedIps = defaultAllowedIps == null
+         ? Collections.emptyList()
+         : Collections.unmodifiableList(new ArrayList(defaultAllowedIps));
    }
 
    @Override
@@ -71,13 +82,26 @@
       }
 
       List allowedIps = peer.allowedIps;
+      String allowedIpsField = "outbound.settings.peers["+ index+"].allowedIPs";
       if (!allowedIps.isEmpty()) {
          ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(allowedIps, 10));
          Iterator it = allowedIps.iterator();
 
          while(it.hasNext()) {
             String address = ((IpPrefix)it.next()).value;
-            OutboundValidator.validateCidr(address, "outbound.settings.peers["+ index+"].allowedIPs");
+            OutboundValidator.validateCidr(address, allowedIpsField);
+            addresses.add(address);
+         }
+
+         builder.put("allowedIPs", CanonicalArrays.of(addresses));
+      } else if (!this.defaultAllowedIps.isEmpty()) {
+         // Peers without their own allowedIPs fall back to the defaults given to this builder.
+         ArrayList addresses = new ArrayList(this.defaultAllowedIps.size());
+         Iterator it = this.defaultAllowedIps.iterator();
+
+         while(it.hasNext()) {
+            String address = (String)it.next();
+            OutboundValidator.validateCidr(address, allowedIpsField);
             addresses.add(address);
          }
 
